Opening this screen shows a short toast from onCreate, but onCreate also runs every time the system recreates the activity. That happens on rotation, on other configuration changes, and when it restores saved state after the process was killed. Each of those shows the same toast again, even though the user never opened the screen anew, and quick rotations can queue several copies. The toast should appear once when the screen is first opened and not again when the same screen is only being recreated. Button binding and everything else in onCreate should behave as it does today.

Today onCreate calls super.onCreate, fills a throwaway ShapeInfo, inflates the layout and binds the eleven buttons. Partway through the binding it calls relayFour. That goes through relayTwo and relayThree to showMessage, which shows a fixed short toast. The call has no condition, so it fires on every pass through onCreate, and the savedInstanceState parameter is handed to super.onCreate and then ignored.

That is where the problem comes from. Android does not call onCreate only when the user opens a screen. It also calls it on each new instance after a configuration change, such as rotation, a locale switch or a window resize, and after a restore from saved state. All of those go through the same unconditional relayFour call. Rotate the device three times and the toast appears four times. Because short toasts queue, the copies can also pile up one after another. The method comment even says "opening the screen shows one short toast", which the code only honours on the very first creation.

The fix I want is that the toast fires once per logical visit to the screen. The platform already tells a fresh start apart from a recreation through the state bundle. I will keep a boolean field, messageShown, that records whether the opening toast has been shown. It is written into the bundle in onSaveInstanceState and read back early in onCreate, right after super.onCreate. The relayFour call then sits behind a check of that flag, and the flag is set to true as soon as the call returns.

The code suggests a simpler route: show the toast only when savedInstanceState is null. That would work for the cases above. But it ties the toast to whether any state was saved at all, not to whether the toast has run. If other state is ever put into the bundle, or the toast moves later in the lifecycle, a bare null check would quietly mean something else. An explicit flag under its own key says exactly what is being remembered. It also gives a sensible answer for a bundle that lacks the key: getBoolean with a false default, so the toast shows, which is the safe choice. The null check is still part of the restore expression, because a fresh start passes a null bundle and calling getBoolean on it would throw.

I am not touching relayOne, relayTwo, relayThree or showMessage. showMessage remains the last step of every relay chain, and relayOne is not called from onCreate, so gating the one call site in onCreate is enough. showUnusedMessage is unrelated. The bind calls keep their order and their position relative to setContentView, so every findViewById still runs against the inflated layout. The toast still fires at the same point in the binding sequence when it fires at all.

onSaveInstanceState has to call super first so the base class still saves the view hierarchy state. Only then does it put the flag under a private constant key. The key is used only inside this class's own bundle, so nothing outside it depends on the string. If the system saves state before onCreate has finished, the flag holds whatever onCreate set it to. In practice saving happens after onCreate, by which point the flag is true whenever the toast ran.

Two worked examples. On a first launch, savedInstanceState is null, so messageShown is false. The code reaches the check, calls relayFour, the toast "LFYQEz8W6S4BBO3ki2B1QPMKbnkafrrxFqgxBPpb8o6umDxc1xE18Ydkv" appears, and messageShown becomes true. Under the present code the result is the same: one toast. On a rotation after that launch, the old instance saves true under the key. The new instance's onCreate reads a non-null bundle whose getBoolean returns true, so the check skips relayFour and no toast appears. Under the present code that same rotation shows the toast a second time.

Process death deserves a thought. When the user comes back to a killed task, the system restores the bundle with the flag set to true, so the toast does not reappear. I think that is right: from the user's side it is the same screen they already saw the message on. A genuinely new launch through an intent has no saved state and shows the toast again, as it should. finish-and-reopen behaves like a new launch too.

A few comments become false and need rewording. The relayFour doc currently says opening the screen shows one short toast. It should say the method runs only when the opening toast has not been shown yet, and that a recreated instance skips it. The inline comment above the call keeps its point that the toast does not depend on any button being bound, and gains a line explaining why recreation does not repeat it. The new field and key each get a short doc comment in the style of the existing helper fields.

For a test, a Robolectric-style activity controller fits. Build the activity and assert that exactly one toast was shown. Call recreate, or run a save and restore through the controller, and assert that the toast count is still one. A second case should start the activity with an empty non-null bundle that lacks the key and confirm the toast still shows. That pins down the false default and shows the check is not just a null test on the bundle.

@@ -24,6 +24,15 @@
      * Assigned only by initServerSettings, so it stays null until that method runs.
      */
     private ServerSettings otherHelper;
+    /**
+     * Key under which the saved state records that the opening toast has already been shown.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "primary_panel_message_shown";
+    /**
+     * True once the opening toast has been shown for this screen, including by an earlier
+     * instance that the system recreated after a configuration change or a state restore.
+     */
+    private boolean messageShown;
 
     private void bindFirstButton() {
         findViewById(R.id.jhap).setOnClickListener(new PrimaryPanelActivityFirstButtonOnClickListener());
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Called from onCreate; the path relayTwo, then relayThree, ends in showMessage, so opening
-     * the screen shows one short toast.
+     * Called from onCreate only while the opening toast has not been shown for this screen; the
+     * path relayTwo, then relayThree, ends in showMessage. A recreated instance skips it, so the
+     * screen shows one short toast per visit rather than one per onCreate.
      */
     private void relayFour() {
         relayTwo();
@@ -120,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState){
         // Runs first so the Activity base class is set up before the layout is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated instance carries the flag forward so the opening toast is not repeated; a
+        // fresh start has no bundle, and a bundle without the key counts as not yet shown.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
         // Local object filled with seven fixed strings; only its height is read, and the result is
         // dropped, so nothing from it outlives onCreate.
         ShapeInfo shapeInfo = new ShapeInfo();
@@ -146,9 +160,24 @@
         bindTenthButton();
         bindFirstButton();
         // Fires the toast partway through binding; it does not depend on any button being bound.
-        relayFour();
+        // Only the first instance of the screen shows it, so rotating or restoring does not repeat it.
+        if (!messageShown) {
+            relayFour();
+            messageShown = true;
+        }
         bindNinthButton();
         bindSixthButton();
+    }
+
+    /**
+     * Records whether the opening toast has been shown, so that an instance recreated by the
+     * system does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so the Activity base class still saves its own view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
     }
 
     /**
